Frames can only be drawn exactly as they sit on the sheet, with their top-left corner at the given point. A character that walks both ways needs a second, mirrored copy of every sheet. Anything that turns needs extra art as well. Callers that want a frame centred on a point have to work out the offset by hand.

Sheets and single images should be usable mirrored or turned in quarter steps. This should work either once when frames are cut or at draw time, with any standard anchor. Callers also need a way to learn a frame's on-screen size after such a turn.

Right now the class loads an image, cuts a sheet into equal frames with Image.createImage using Sprite.TRANS_NONE, and draws a frame with Graphics.TOP | Graphics.LEFT through drawImage. Both the transform and the anchor are fixed in the code. The platform already offers mirroring and quarter turns in both places: createImage takes a transform argument, and Graphics.drawRegion takes a transform and an anchor. The class just never passes anything but the defaults on through.

The cost of that shows up on the game side. A sprite that faces left and right needs its sheet stored twice. A centred sprite, which is what a floating object wants, has its centre computed by the caller as position minus half the width and half the height. That calculation becomes wrong the moment the frame is turned by a quarter, because width and height swap. So the gap is one feature: frames that can be mirrored or turned, drawn at any anchor, with their size known after the turn.

I want the feature at two points in a frame's life, because they suit different needs. Mirroring a whole walk cycle once at load time costs memory but nothing per frame. That belongs next to splitSheet, as an overload taking a transform and applying it to every cut frame. The cut rectangle itself stays where it is on the sheet. A one-off turned frame belongs in a method on the frame that returns a new Animation built with createImage over the full image and the given transform. For TRANS_NONE it returns the frame itself, since a copy would only waste memory, and its comment says so.

The other point is draw time, where a frame is drawn flipped or rotated without storing a copy. For that I add a draw overload taking an anchor and a transform and calling drawRegion over the whole image. I prefer drawRegion to creating a transformed image on every draw: it allocates nothing, and the platform applies the anchor to the region as it looks after the transform. That is exactly what a caller means by "centre this turned frame here".

The existing four-argument draw and five-argument splitSheet keep their signatures and results. The old splitSheet becomes a one-line call to the new overload with Sprite.TRANS_NONE. Inside the loop the only difference is that the transform argument replaces the constant, so frame positions, sizes and order are unchanged for every present caller. A call such as cutting the jungle tiles at 5 by 4, or SpriteAnimation's call, gets the same twenty or so frames as before. The four-argument draw still uses drawImage with TOP | LEFT, so the current screens draw pixel for pixel as they do now.

Size after a transform is the last piece. The plain getWidth and getHeight stay as they are, because the high-scores, info and menu screens use them for layout and hit tests. I add overloads of both that take a transform and swap the two sides for the four constants that involve a quarter turn: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. I write this as a switch over the named Sprite constants rather than a bit test on the value. It reads plainly and does not depend on how the constants happen to be numbered. Being compile-time constants, they are legal case labels.

Here is a worked example. Take a sheet 60 pixels wide and 40 high, cut at 3 columns by 1 row from (0, 0). Today that gives three frames of 20 by 40, all facing as drawn. With the new splitSheet and TRANS_ROT90, the same call gives three frames of 40 by 20, still ordered left to right as on the sheet. With TRANS_MIRROR it gives three 20 by 40 frames flipped sideways. An unturned 20 by 40 frame reports getWidth(Sprite.TRANS_ROT90) as 40 and getHeight(Sprite.TRANS_ROT90) as 20, while getWidth() still reports 20.

Drawing that unturned 20 by 40 frame at (100, 50) with the present draw puts its top-left corner at (100, 50). A caller wanting it centred must pass (90, 30) itself. With the new overload, anchor Graphics.HCENTER | Graphics.VCENTER and transform TRANS_ROT90, the frame appears as 40 by 20. The platform places its top-left at (80, 40), and the caller does no arithmetic at all.

Edge cases mostly fall to the platform, and I leave them there rather than adding checks. An unknown transform value makes createImage or drawRegion throw IllegalArgumentException, the same failure an invalid createImage argument gives today. A bad anchor, such as one mixing HCENTER and LEFT, is likewise rejected by drawRegion. A null frame still fails with a NullPointerException in the new draw, just as the old one does on a.image, so one existing call that passes null behaves no differently. Splitting into more columns than the sheet has pixels still yields a zero frame width and the same exception from createImage. The float coordinates are truncated with an int cast exactly as the existing draw does, so the two overloads round alike.

Nothing else in the file needs to follow. drawFade works on raw pixel rows and has no frames to turn. The class comment gains a sentence saying frames can be mirrored or turned with the Sprite.TRANS_* constants, either when cut or when drawn, so the new entry points are discoverable from the top.

A test should pin down a few things. splitSheet with and without TRANS_NONE gives identical frame sizes and pixels. A non-square frame cut with a quarter turn reports swapped sizes from getWidth and getHeight, and its transform-taking size overloads agree with the actual transformed image. transformed(Sprite.TRANS_NONE) returns the same object. Drawing a rotated frame with a centre anchor lands its pixels around the given point, checked by reading back a mutable image.

@@ -8,7 +8,8 @@
 
 /**
  * One image or one frame cut from a sheet. Paths may come with or without the leading '/' and the
- * '.png' ending.
+ * '.png' ending. Frames can be mirrored or turned in quarter steps with the Sprite.TRANS_*
+ * constants, either once when they are cut or each time they are drawn.
  */
 public final class Animation
 {
@@ -39,6 +40,19 @@
         this.image = image;
     }
 
+    /**
+     * Returns a frame holding this image turned or mirrored by one of the Sprite.TRANS_*
+     * constants. This frame is left as it is; for Sprite.TRANS_NONE it is returned itself.
+     */
+    public final Animation transformed(int transform)
+    {
+        if (transform == Sprite.TRANS_NONE)
+        {
+            return this;
+        }
+        return new Animation(Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), transform));
+    }
+
     public final int getWidth()
     {
         return image.getWidth();
@@ -50,9 +64,49 @@
     }
 
     /**
+     * Width on screen when drawn with the given transform; the quarter turns swap width and height.
+     */
+    public final int getWidth(int transform)
+    {
+        return swapsAxes(transform) ? image.getHeight() : image.getWidth();
+    }
+
+    /**
+     * Height on screen when drawn with the given transform; the quarter turns swap width and height.
+     */
+    public final int getHeight(int transform)
+    {
+        return swapsAxes(transform) ? image.getWidth() : image.getHeight();
+    }
+
+    private static boolean swapsAxes(int transform)
+    {
+        switch (transform)
+        {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Cuts the sheet from (x, y) into cols by rows equal frames, row by row.
      */
     public static Animation[] splitSheet(Animation sheet, int x, int y, int cols, int rows)
+    {
+        return splitSheet(sheet, x, y, cols, rows, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Cuts the sheet like splitSheet above and turns or mirrors every frame by one of the
+     * Sprite.TRANS_* constants, so that for example a walk cycle facing right also faces left.
+     * The frames keep their row by row order from the sheet.
+     */
+    public static Animation[] splitSheet(Animation sheet, int x, int y, int cols, int rows, int transform)
     {
         int frameWidth = (sheet.getWidth() - x) / cols;
         int frameHeight = (sheet.getHeight() - y) / rows;
@@ -61,7 +115,7 @@
         {
             for (int c = 0; c < cols; c++)
             {
-                frames[r * cols + c] = new Animation(Image.createImage(sheet.image, x + c * frameWidth, y + r * frameHeight, frameWidth, frameHeight, Sprite.TRANS_NONE));
+                frames[r * cols + c] = new Animation(Image.createImage(sheet.image, x + c * frameWidth, y + r * frameHeight, frameWidth, frameHeight, transform));
             }
         }
         return frames;
@@ -73,6 +127,16 @@
     public static void draw(Graphics g, Animation a, float x, float y)
     {
         g.drawImage(a.image, (int)x, (int)y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws turned or mirrored by one of the Sprite.TRANS_* constants, placed at (x, y) by anchor,
+     * a Graphics anchor such as Graphics.HCENTER | Graphics.VCENTER. The anchor refers to the
+     * frame as it appears after the transform.
+     */
+    public static void draw(Graphics g, Animation a, float x, float y, int anchor, int transform)
+    {
+        g.drawRegion(a.image, 0, 0, a.image.getWidth(), a.image.getHeight(), transform, (int)x, (int)y, anchor);
     }
 
     /**
